The demo activity's tests cover only two paths: a single connected pass and reads with no connection at all. Nothing checks that reads stay correct when repeated on the same connection. Nothing checks that the shown balance really comes from the card in the OBU rather than being a fixed value. Nothing checks what happens when connect is pressed while the OBU is switched off. Every test shares one hard-wired card, so the balance path cannot be varied. The tests should cover these cases, so the status messages stay tied to what the OBU actually reports.

Today `setUp` builds one `ObuSim` with a fixed card: number "44011901220000123456", balance 12345, plate "粤A12345" and an `ObuEsam("FM15160")`. It then starts `MainActivity` and grabs the status `TextView`. There are two tests. `connectThenReadVersionBatteryAndCard` powers the OBU on, clicks connect and asserts the three read messages. `readsBeforeConnectingShowTheFailure` clicks the battery and card buttons without connecting and expects "读电量失败" and "读卡返回状态码为：0xffffffff".

Because the balance is fixed at 12345 in `setUp`, the only balance assertion is "读卡成功，卡片余额为：123.45". One data point like that cannot tell a real conversion of the card's balance apart from anything else that happens to print 123.45. The comment says the value is divided by 100. A second and third balance are needed to actually pin that rule, and they must not share the trailing digits of 12345.

So I am lifting the OBU construction into a static helper, `newObu(int balance)`. It keeps the name, MAC address, card number, plate, last card field and ESAM exactly as they are now and takes only the balance as a parameter. `setUp` calls it with a `DEFAULT_BALANCE` constant of 12345, so the existing connected test sees the same OBU it sees today. I considered parameterising every field. Only the balance feeds a message the tests assert, though, and widening the helper would invite tests that depend on how the app finds the device.

For a different balance, a test reassigns the `obu` field to `newObu(...)` before powering on. The OBU built in `setUp` is never powered on in that test. The app probably finds the device through the simulator only once something is powered on, so the replacement, with the same name and address, is the one it connects to. `tearDown` calls `obu.powerOff()` on the field, so it switches off the replacement. The never-used first OBU gets no `powerOff`. A never-powered-on OBU already occurs in the no-connection test today, though `tearDown` still calls `powerOff` on that one.

The balances I pick are 98765 and 1011. Under the divide-by-100 rule, 98765 gives "读卡成功，卡片余额为：987.65" and 1011 gives "读卡成功，卡片余额为：10.11". Both have two non-zero cent digits, with the tens digit non-zero, so the expected strings do not depend on whether the app formats with a fixed two decimals, prints a double or splits the value into integer and remainder. A balance like 100 or 5000 would hinge on "1.0" versus "1.00". A balance like 1 would hinge on how a single-digit remainder is padded. The test should not guess either of those. The 1011 case also covers a balance with fewer integer digits than the default.

Repeated reads are the second gap. Each `click` reads the status text straight after `performClick` with no looper idling, so it holds whatever that click left. A pass on the first read does not show that the connection and the app's state survive a second request. The new test connects once and then loops three times over version, battery and card. It asserts the same three strings as the existing connected test every time: "OBU版本号为：LN-OBU-V2.1", "OBU电量：电量正常" and "读卡成功，卡片余额为：123.45". If a second request on the same link broke, for example through a stale response or state left from the previous command, the second round would show a different message and fail.

Connect and power-on are now shared by several tests, so I am folding them into a `powerOnAndConnect()` helper. The existing test uses it too. The comment explaining that the connect result is not checked directly, because the following reads only succeed if it worked, moves onto that helper, since it now describes every caller. The existing test's three assertions stay exactly as they are, so nothing about it is loosened.

The third gap is connecting while the OBU is off. Today the only failure case never presses connect at all, so the path where connect is attempted and finds nothing is untested. The new test leaves `obu` unpowered, clicks connect and then expects the same two messages the no-connection test already pins: "读电量失败" and "读卡返回状态码为：0xffffffff". I do not assert the text left by the connect click itself, because no expected connect message exists anywhere in these tests. The point is that a failed connect must leave the app in the same not-connected state as never connecting, and the reads are what show that. This assumes the app's not-connected read path is the same either way, which is probably so since both paths end with no connected device.

I am deliberately not adding a version-read failure case. The failure text for `btn_getVer` appears nowhere in the current tests, and inventing one would make the test assert a guess. I am also not testing reads after the OBU powers off mid-session. Whether the simulator signals a disconnect to the app synchronously is not something these lines establish, and a test that depends on timing could be flaky.

Here are two worked examples. With the default OBU, `powerOnAndConnect()` followed by a card click shows "读卡成功，卡片余额为：123.45", exactly as the current test expects. With `obu = newObu(98765)` in its place, the same two steps should show "读卡成功，卡片余额为：987.65". If the app printed a constant or cached the first card's balance, the 98765 case would still show 123.45 and fail, which is the point of adding it.

The file's header comment currently says there are two tests, one connected and one not. That becomes false, so it needs rewording to describe the connected group (plain reads, repeated reads, balance following the card) and the failing group (never connecting, or connecting with the OBU off). The one-line class Javadoc remains accurate and stays.

No production code changes. The runner, its properties loading, `setUp`'s service binding and looper idling, and the `click` helper all stay as they are. The only thing the existing tests could notice is that `setUp` now builds its OBU through the helper with the same values. The new tests use only the button ids, the `ObuSim`, `ObuCard` and `ObuEsam` constructors and the `powerOn`/`powerOff` calls the file already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the BLE demo's MainActivity under a runner that loads the demo's own build properties. Each
- * test clicks buttons and compares the status TextView with the expected message. One test powers
- * the ObuSim on and connects before reading the version, battery and card. The other clicks the
- * read buttons with no connection and expects the failure messages.
+ * test clicks buttons and compares the status TextView with the expected message. The connected
+ * tests power an ObuSim on and connect before reading the version, battery and card; they also
+ * check that repeated reads give the same answers and that the shown balance follows the card in
+ * the OBU. The others click the read buttons with no usable connection, either never connecting
+ * or connecting while the OBU is off, and expect the failure messages.
  */
 package com.example.ble;
 
@@ -70,6 +72,18 @@
     private MainActivity activity;
     private TextView text;
 
+    /** The card balance of the OBU that setUp builds; it is shown as 123.45. */
+    private static final int DEFAULT_BALANCE = 12345;
+
+    /**
+     * Builds the test OBU with the given card balance. Everything else about the OBU and its card
+     * is the same in every test, so the app finds it the same way whichever balance it carries.
+     */
+    private static ObuSim newObu(int balance) {
+        return new ObuSim("LANNOVIO-OBU01", "00:11:22:33:44:55",
+                new ObuCard("44011901220000123456", balance, "粤A12345", "123456"), new ObuEsam("FM15160"));
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +91,7 @@
         BlueToothService service = Robolectric.setupService(BlueToothService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BlueToothService.class), service.onBind(null));
-        obu = new ObuSim("LANNOVIO-OBU01", "00:11:22:33:44:55",
-                new ObuCard("44011901220000123456", 12345, "粤A12345", "123456"), new ObuEsam("FM15160"));
+        obu = newObu(DEFAULT_BALANCE);
         // setup() takes the activity through create, start and resume, and idling then runs queued
         // main-thread work such as the service binding.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,16 +115,50 @@
         return text.getText().toString();
     }
 
+    /**
+     * Powers the current OBU on and clicks connect. The connect result is not checked directly;
+     * the reads that follow only succeed if it worked.
+     */
+    private void powerOnAndConnect() {
+        obu.powerOn();
+        click(R.id.btn_connect);
+    }
+
     @Test
     public void connectThenReadVersionBatteryAndCard() {
-        obu.powerOn();
-        // The connect result is not checked directly; the reads that follow only succeed if it
-        // worked.
-        click(R.id.btn_connect);
+        powerOnAndConnect();
         assertEquals("OBU版本号为：LN-OBU-V2.1", click(R.id.btn_getVer));
         assertEquals("OBU电量：电量正常", click(R.id.btn_readEle));
         // The card balance of 12345 is shown as 123.45, that is, divided by 100.
         assertEquals("读卡成功，卡片余额为：123.45", click(R.id.btn_readCard));
+    }
+
+    @Test
+    public void repeatedReadsGiveTheSameAnswers() {
+        powerOnAndConnect();
+        // One connection serves every round; a stale or broken second request shows up as a
+        // different message in a later round.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("OBU版本号为：LN-OBU-V2.1", click(R.id.btn_getVer));
+            assertEquals("OBU电量：电量正常", click(R.id.btn_readEle));
+            assertEquals("读卡成功，卡片余额为：123.45", click(R.id.btn_readCard));
+        }
+    }
+
+    @Test
+    public void shownBalanceFollowsTheCardInTheObu() {
+        // The OBU built in setUp is never powered on here; one with the same name and address but
+        // another balance takes its place, and tearDown powers this one off.
+        obu = newObu(98765);
+        powerOnAndConnect();
+        assertEquals("读卡成功，卡片余额为：987.65", click(R.id.btn_readCard));
+    }
+
+    @Test
+    public void shorterBalanceIsShownTheSameWay() {
+        obu = newObu(1011);
+        powerOnAndConnect();
+        assertEquals("读卡成功，卡片余额为：10.11", click(R.id.btn_readCard));
     }
 
     @Test
@@ -120,4 +167,13 @@
         // 0xffffffff is -1 written as 32-bit hex.
         assertEquals("读卡返回状态码为：0xffffffff", click(R.id.btn_readCard));
     }
+
+    @Test
+    public void connectingWhileTheObuIsOffLeavesReadsFailing() {
+        // obu is never powered on, so the connect click finds nothing to connect to and the reads
+        // fail as they do with no connection at all.
+        click(R.id.btn_connect);
+        assertEquals("读电量失败", click(R.id.btn_readEle));
+        assertEquals("读卡返回状态码为：0xffffffff", click(R.id.btn_readCard));
+    }
 }
